Most of the app's tests sit in `waitFor`, and it makes them slower than the work they wait for. When the first look finds nothing, it always sleeps 20 ms before looking again, even if running the looper has already produced the value. `visibleTexts` climbs from every view back up to the window to learn whether that view is shown.

Waits should end as soon as possible once their value exists, and reading a screen should take a single pass. The 10 s limit, the failure message, and the texts returned and their order must stay as they are. Long waits must not turn into busy polling.

`waitFor` is the hot path of this kit. Tests use it for started activities, for dialogs, and in one card test for a code fetched from the backend. Whatever one of its rounds wastes is therefore paid again and again over a run, and there is nothing in the production code to blame for it.

At present a round asks `value()`, runs the looper 100 ms forward, sleeps 20 real milliseconds, and starts again. The order is the problem. The looper run is the step most likely to produce the value, because it delivers posted callbacks, yet nobody looks at the result until the sleep is over. The sleep only helps when another thread still has something to finish, such as a request in flight.

Take a value set by a callback already posted to the main looper. Under the present lines the first look gives null, the looper runs the callback, the thread sleeps 20 ms, and the second look finds it. Under the new lines the look comes straight after the looper run, so the same wait returns without sleeping. A value posted with a 300 ms delay needs three looper runs either way. Today that costs three sleeps, 60 ms in all. With pauses of 1 and 2 ms between the three runs it costs 3 ms.

Looking before sleeping does not help when the value depends on a reply from another thread. There the length of the pause decides how late I notice. The backend is a local stand-in, so its answers are probably quick, and a fixed 20 ms is coarse for them. I start at 1 ms and double up to the present 20 ms: 1, 2, 4, 8, 16, then 20 from there on. A reply that lands a few milliseconds in is noticed within a few milliseconds, not at the next 20 ms mark.

The simpler idea is to keep the loop and sleep 1 ms every time. I reject it because `value` is not always cheap. The card test that waits for a phone code makes a backend call on every look, and a constant 1 ms pause would hammer that server for as long as the code is missing. With the growing pause, a wait that runs to the end makes 505 looks where it makes 500 today, so a slow wait costs about what it did. Dropping the sleep altogether would be worse still, since it would take processor time from the very threads being waited for.

The limit needs some care, because 500 rounds of 20 ms is what makes 10 s today. With uneven pauses a round count no longer says anything about time, so I count down the milliseconds still to be slept and cap each pause at what is left. The pauses then add up to exactly 10,000 ms: 31 ms in the first five, 498 pauses of 20 ms, and a last one of 9 ms. As now, time spent in the looper and in `value` itself comes on top. The exception text is built from the same limit, so it still reads "nothing came within 10 s" and cannot drift from it.

I keep the looper step at 100 ms. Shrinking it along with the pause would keep the ratio of looper time to real time constant, but a delayed post would then need more rounds to come due, which gives back much of the gain. The price is that looper time runs a little ahead in the early rounds. Over a full wait it reaches 50.4 s, against 50 s now. That matters only to a test balanced on a timer right at that edge, which I consider unlikely, though it is worth remembering if one misbehaves.

Returning sooner has one more consequence. A test that asserts on something arriving shortly after the awaited value could have been leaning on the spare 20 ms. Such a test is already racing, since a value present at the first look returns at once today as well. Any such case should wait for the thing it really asserts on, and running the whole suite is the way to find out.

`visibleTexts` is the other piece worth fixing, because tests probably read the screen repeatedly while waiting for it to change. `isShown` checks the view and then every ancestor up to the window. The walk calls it on every view, although it has just come down through those same ancestors and found them shown. For a view on the twelfth level of the tree, that is twelve visibility checks where one is new information.

So I ask `isShown` once, for the decor view, and below that enter a child only when its own visibility is `VISIBLE`. The result is the same by construction: the walk only ever reaches children of shown views, and such a child is shown exactly when it is visible itself. A hidden group still drops its whole subtree, an invisible view is still skipped just like a gone one, and a decor view that is not shown still gives an empty list. I also turn each text into a string once and test that string for blankness, where today the conversion follows a separate test on the view's text.

The order of the result stays what it is, since a view's own text still comes before its children's and children are taken by index. For a visible column holding "Pay", a gone label "Old" and a group with "Cancel", both versions give "Pay" then "Cancel". I leave the return type and signature alone, so no caller has to change, and the same goes for `waitFor`.

What is worth pinning down is behaviour, not speed, because assertions on milliseconds would be flaky. A value posted to the main looper should be found on the second look, a value that never comes should still fail with the same message after about 10 s, and a label inside a hidden group should be missing from the texts. The existing tests probably exercise the first and third of these indirectly.

@@ -19,6 +19,18 @@
  * the Retrofit client of the first App, so its address must not change), and the host's moves.
  */
 object AppTestKit {
+    /** How long [waitFor] pauses in all before it gives up. */
+    private const val WAIT_MS = 10_000L
+
+    /** The first pause of [waitFor]; each next one is twice as long, up to [LONGEST_PAUSE_MS]. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pause a long wait settles at, so that it does not spin. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** How far [waitFor] moves the main looper's clock between two looks. */
+    private val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
     /**
      * The backend started here, when no running one is given by -Dwallet.api.baseUrl. Each test class
      * has a sandbox (class loader) of its own, so the instance is kept in the JVM's properties, and
@@ -35,14 +47,24 @@
         }
     }
 
-    /** Runs the main looper (and its delayed posts) until [value] gives something, for at most 10 s. */
+    /**
+     * Runs the main looper (and its delayed posts) until [value] gives something, for at most 10 s.
+     * It looks again right after each run of the looper, and pauses only when there is still nothing,
+     * for the work of other threads (requests). The pauses are short at first, as the backend is near,
+     * and grow from there: [value] may itself be a call to the backend.
+     */
     fun <T : Any> waitFor(value: () -> T?): T {
-        repeat(500) {
+        value()?.let { return it }
+        var left = WAIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (left > 0) {
+            idle(LOOPER_STEP)
             value()?.let { return it }
-            idle(Duration.ofMillis(100))
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            left -= pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, left)
         }
-        throw AssertionError("nothing came within 10 s")
+        throw AssertionError("nothing came within ${WAIT_MS / 1000} s")
     }
 
     fun idle(time: Duration = Duration.ofMillis(500)) = shadowOf(Looper.getMainLooper()).idleFor(time)
@@ -72,15 +94,28 @@
         else -> null
     }
 
-    /** The texts of the shown TextViews (buttons and tabs included), top to bottom. */
+    /**
+     * The texts of the shown TextViews (buttons and tabs included), top to bottom. Only the root is
+     * asked for isShown, which climbs to the window: the walk enters shown views only, so below the
+     * root a view is shown when it is visible itself.
+     */
     fun visibleTexts(activity: Activity): List<String> {
+        val root = activity.window.decorView
+        if (!root.isShown) return emptyList()
         val texts = mutableListOf<String>()
         fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text.isNotBlank()) texts += text
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) walk(child)
+                }
+            }
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 
